Several shared helpers for the screen tests mislead when their setup is wrong or a result arrives late. An API address without a port, an Application that isn't the app's own, a backend reply without a usable order id, a missing active network and a request for zero settling rounds either pass silently or fail with an error that doesn't name the cause. Each should fail in the helper itself, with a message saying what was wrong. Also, waiting for a condition that comes true during the very last round must succeed, not report a timeout. Correct callers should notice nothing.

These helpers sit under the screen tests, so when one is given something it can't work with, the failure should say so. At present several of them pass the bad value on or let a bare cast or assertion fail. Whoever reads the result then has to work backwards from a symptom to a setup mistake. I want each helper to check the one thing it depends on, at the point where it depends on it.

The first case is startBackend. It takes the port from URI(BuildConfig.API_URL).port and hands it straight to BackendServer.start. For an address with an explicit port such as 8080 that gives 8080. For an address with no port, java.net.URI gives -1, and -1 goes to the server as if it were a port. What the server does with -1 is in its own code, but it probably fails with a complaint about a number nobody wrote. With the new check, the same address stops in startBackend with a message that quotes API_URL.

I considered filling in the usual default for the scheme, 80 or 443, when the port is absent. That would mean listening on a privileged port, or on a secure one that the replacement probably doesn't serve, and it would trade one obscure failure for another. An address without a port is a configuration mistake for these tests, so refusing it is more honest. I require the port to be greater than zero, not merely different from -1. Zero conventionally asks the system for any free port, and the app would then not be calling the port the server listens on.

The component getter casts whatever RuntimeEnvironment.getApplication() returns to the app's Application. If a test is configured with another Application class, the result is a ClassCastException. If there is none yet, Kotlin reports a null that can't be cast. Neither mentions that the helper needs the app's own Application. I read the value once into a local and use check(application is Application). The contract on check lets the compiler treat the local as the app's type afterwards, so no second cast to Application is needed. The message gives the class name it found, or null.

The getter has to stay a getter. Its comment explains that Robolectric makes a new Application for each test, so storing either the Application or the component would tie later tests to an old graph. The check therefore runs on each access, which costs a type test and nothing more. Callers reach things such as workManager and rateLimiter through this property, and its type is unchanged, so they compile as before.

In signIn, a failed call already throws from getOrThrow with its own cause, and I leave that alone. The gap is a successful reply with a bad id. A null id fails on !!, which gives a NullPointerException with no explanation. A blank id isn't caught at all: it passes !!, the credentials are saved, and the blank value is copied into the stored settings as the order's id. The test then carries on with settings that point at no order, and probably fails much later on an empty screen.

I use isNullOrBlank there so that both forms are refused by one condition. The check comes before saveCredentials, so a refused reply leaves neither credentials nor settings behind. That matches the present order for null, where !! also throws before anything is stored. For an id like "A17" the path is what it was: the id is stored and returned as a non-null String. The message shows the id in quotes so that null and a blank one can be told apart. It deliberately leaves the credentials out.

goOnline attaches the Wi-Fi capabilities to connectivity.activeNetwork, which the platform declares as possibly null. A null there would probably be the outcome if a test had marked the default network inactive through the shadow, though I should confirm that against the Robolectric version in use. Passing null on would most likely fail inside the shadow. I take the network into a local and check it, so the failure says that there is no active network to attach capabilities to. When there is one, the same object is passed as today.

For settle, the body is repeat(times), and repeat simply does nothing for zero or a negative count. So settle(0) returns at once without idling the main looper, and whatever the caller asserts next runs against a screen that hasn't moved. A require on times turns that into an IllegalArgumentException that quotes the number. The default of 5 and the single round that waitFor requests are both valid, so those calls behave as before. Each round still idles the looper and then sleeps 50 ms. The function needs a block body to hold the check, but its return type remains Unit.

waitFor has a different flaw, but the effect is the same: a failure that says something untrue. Its loop tests the condition and then settles, so the outcome of the last settling round is never looked at. Suppose a row appears exactly while that final round idles the looper. The loop ends and fail reports a timeout, although the condition is true at that moment. One more look after the loop closes the gap: the same run now returns normally. A condition that is still false reaches the same fail call with the same message. Adding another round wouldn't fix it, because the new last round would be unchecked in its turn.

The extra look means a condition that never holds is evaluated once more than before. Conditions in use, such as checking for a text or counting adapter rows, only read state, so that should be harmless. I don't swallow exceptions thrown by the condition, neither in the loop nor after it. Treating them as "not yet" would hide real faults in the tests and goes beyond what is wanted here.

The setup checks use check for bad state and require for a bad argument, so the exception types differ from the cast and null failures they replace. I don't expect any test to rely on those. Worth pinning down are settle(0) throwing with the number in its message, a component access under a foreign Application naming that class, and a waitFor whose condition turns true only in the last round returning without a failure. A counter that increases on each evaluation can by itself tell the last round apart from an earlier one, because the loop evaluates the condition once before each of its 600 rounds. That last test can therefore make its condition true on the 601st evaluation, the one after the loop.

@@ -39,17 +39,33 @@
 object AppTestSupport {
     /**
      * Uses the same port and data file as AppStart, so the app's configured API address reaches
-     * this server.
+     * this server. The address must name that port; one that does not is refused here.
      */
-    fun startBackend(): BackendServer =
-        BackendServer.start(URI(BuildConfig.API_URL).port, Paths.get("stubs/server/backend-data.json"))
+    fun startBackend(): BackendServer {
+        // URI gives -1 for an address without a port. Port 0 would let the system pick one that
+        // the app does not know.
+        val port = URI(BuildConfig.API_URL).port
+        check(port > 0) {
+            "API_URL must name the port the backend replacement listens on, but is '${BuildConfig.API_URL}'"
+        }
+        return BackendServer.start(port, Paths.get("stubs/server/backend-data.json"))
+    }
 
     /**
      * A getter rather than a stored value: Robolectric makes a new Application for each test, and
      * each access reaches the current one's graph.
      */
     val component: AppComponent
-        get() = (RuntimeEnvironment.getApplication() as Application).generatedComponent() as AppComponent
+        get() {
+            val application = RuntimeEnvironment.getApplication()
+            // A test configured with another Application, or one that gets here before Robolectric
+            // has created it, has no graph to reach.
+            check(application is Application) {
+                "the component needs the app's own Application, but the current one is " +
+                    "${application?.javaClass?.name}"
+            }
+            return application.generatedComponent() as AppComponent
+        }
 
     /**
      * runBlocking waits until the DataStore edit is written, so a launch() right after sees the
@@ -62,8 +78,14 @@
     /** The user's credentials and order, as logging in leaves them; returns the order id. */
     suspend fun signIn(credentials: Credentials): String {
         // Creates the order on the backend with default Settings. A failed call throws from
-        // getOrThrow, and a null order id throws from !!, either of which fails the test.
-        val orderId = component.networkClient.get().upsertOrder(credentials, Settings(), false).getOrThrow().orderId!!
+        // getOrThrow, which fails the test.
+        val order = component.networkClient.get().upsertOrder(credentials, Settings(), false).getOrThrow()
+        val orderId = order.orderId
+        // A reply without a usable id stops here, before anything is stored, so that no test goes
+        // on with settings that point at no order.
+        check(!orderId.isNullOrBlank()) {
+            "the backend accepted the order but gave no usable order id: '$orderId'"
+        }
         saveCredentials(credentials)
         // Stored too, so the settings the app loads at start keep the order.
         component.userDataSource.get().settingsStore.updateData { it.copy(id = orderId) }
@@ -88,12 +110,19 @@
      */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
-    /** Runs the main thread's queued work, then lets background work (network, disk) go on briefly. */
-    fun settle(times: Int = 5) = repeat(times) {
-        // idle() runs everything due on the main looper. The 50 ms sleep lets other threads post
-        // replies that the next round will run.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    /**
+     * Runs the main thread's queued work, then lets background work (network, disk) go on briefly.
+     * It does so the given number of times, which must be at least one.
+     */
+    fun settle(times: Int = 5) {
+        // repeat() silently does nothing for zero or less, which would leave the screen unsettled.
+        require(times > 0) { "settle needs at least one round, but was asked for $times" }
+        repeat(times) {
+            // idle() runs everything due on the main looper. The 50 ms sleep lets other threads
+            // post replies that the next round will run.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     /** Makes the active network a Wi-Fi one with validated internet, as on a device that is online. */
@@ -107,9 +136,15 @@
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Without an active network there is nothing to attach the capabilities to, and the app
+        // would still look offline.
+        val network = connectivity.activeNetwork
+        checkNotNull(network) {
+            "cannot go online: there is no active network to attach the Wi-Fi capabilities to"
+        }
         // Callers asking for the active network's capabilities now see Wi-Fi with internet and
         // validated.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
     }
 
     /** Settles until the condition holds, failing after about half a minute. */
@@ -121,7 +156,9 @@
             if (condition()) return
             settle(1)
         }
-        // Reached only when every round passed with the condition false.
+        // The last round may be the one that makes the condition true, so it is checked once more.
+        if (condition()) return
+        // Reached only when the condition was false before every round and after the last one.
         fail("timed out waiting for $what")
     }
 
